Scrolling through the configuration search results does more work with every page. Each answer hands the whole set loaded so far to the adapter again, even when only one page was added or nothing new came, so the cost grows just as the user is scrolling.

A further page should cost the list only the rows that arrived, and an answer with nothing new should leave it alone. First load, pull-to-refresh and sets that differ from the displayed one must still show exactly what the presenter sent. It is fine if new rows fade in, and if rows whose item objects are unchanged are not redrawn.

The presenter answers every successful page request through setData, and the comment there says that it sends the whole set loaded since the last reset, not just the newest page. The present code takes that literally: whenever the list is not null it calls adapter.replaceItems with the whole of it. That is right in terms of content, but it throws away the one useful fact about paging, namely that nearly every answer is the previous set with something added at the end.

The cost lands at a bad moment. A further page is asked for while the user scrolls, so the answer tends to arrive while the list is moving. Replacing all items probably ends in a full data-set notification from the adapter, and after one of those RecyclerView has to treat every attached row as stale and bind it again. The rows on screen have not changed, yet they are the ones that get redone.

Take a page of 20 as an example. With 20 rows displayed, the second answer carries 40 items, and the present lines pass all 40 to replaceItems as though none were known. With the new lines, the first 20 are recognised as the displayed ones and RecyclerView is told of an insertion at position 20 of 20 rows. The rows already on screen need no new binding for that.

The second example is the end of the results. Suppose 40 rows are displayed and the next answer again carries the same 40 items. Today replaceItems runs again and the visible rows are probably rebound for nothing. With the new lines the prefix check succeeds, the loaded count equals the displayed count, and showItems returns before it touches the adapter. setData still goes on to showContent, so the content state and the spinner are handled on the same path as before.

To recognise a continuation I need to know what was displayed last. Comparing against the list in the previous model is tempting, but unsafe: the presenter may well grow one list and hand over the same instance each time, in which case old and new would always look equal and new rows would never appear. So I keep shownItems, a separate list of references that only this fragment fills. It costs one reference per row, and on an append only the tail is added to it.

The comparison uses identity rather than equals. Identity is the cautious choice, because a fresh object at a known position counts as a difference and leads to the full replacement. If the presenter builds new view models for old pages on every answer, the gain is lost but the result stays right. I expect it keeps the instances it has already made, which is worth checking. The one visible consequence is that an item altered in place, with the same object sent again, is no longer redrawn by that answer alone.

Knowing that the set was extended is only half of it, since replaceItems sends its own notifications and I cannot assume the adapter has a method for adding a page. Calling notifyItemRangeInserted on top of what replaceItems already announces would be worse than useless: RecyclerView could count the same rows twice. The adapter's own announcement therefore has to be held back for the duration of that one call.

That is why a thin adapter, PageAppendAdapter, goes between RecyclerView and the injected one. It forwards creation, binding, view types, ids and the attach and recycle callbacks, and it passes on every notification of its source unless it is muted. Changing DefaultAdapter itself would be the other route, but it is injected as a general adapter and other screens probably use it, so altering how it notifies would reach well beyond this list. DiffUtil is also possible, but it would do a general comparison where a plain prefix check answers the only question paging raises.

Muting is confined to the single replaceItems call and lifted in a finally block, so an exception there cannot leave the list deaf to later changes. Afterwards I compare the item count with the loaded count. If they agree, the insertion is announced; if they do not, I fall back to notifyDataSetChanged. That also covers an adapter that applies its items later: its own notification then arrives unmuted and is forwarded normally.

There is a matching guard before the call. The append path needs at least one displayed item and an adapter count equal to the size of shownItems. If the adapter keeps a reference to a list the presenter has already extended, or if it counts extra rows of its own, the counts differ and the full replacement runs as it does today. A shorter list also fails the prefix check, so shrinking results never take the short route.

Pull-to-refresh must not compare against rows that are gone. onRefresh empties the adapter, so shownItems is cleared right beside it, and the answer that follows is treated as a first load. The same holds in onViewCreated, where the wrapper is created and the record starts empty. Without that, a recreated view could begin with a memory of rows that belonged to the earlier one. The adapter field stays public and of the same type, so the injectors that assign instance.adapter are unaffected.

The wrapper takes its source as a raw RecyclerView.Adapter, because the holder type of the injected adapter is its own affair. That is safe here since every holder it binds was created by that same source. Stable ids are copied in the constructor, before RecyclerView attaches, because that setting cannot change once observers are registered. Click handling should be unaffected too, as positions in the wrapper and in the source are identical.

One difference can be seen by the user: an announced insertion lets the default item animator fade new rows in, whereas a full change shows them at once. I accept that rather than switch the animator off, since doing so would also affect any animation the adapter triggers in other cases. Rows above the insertion point keep their positions, so the reading position should hold.

A test should attach an observer to the RecyclerView's adapter and feed setData in sequence. A first set of 20 must pass through the full replacement; 40 items starting with the same 20 objects must give exactly one insertion at 20 with count 20; the same 40 again must give no notification. A set of equal size with one object swapped must give the full replacement, and so must any set after onRefresh. In each case the adapter's item count should match the list that was sent.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, refreshable list of configurations for the saved vehicle equipment, and lets the
  * user pick one. Pull-to-refresh and the endless-scroll listener both end in
- * presenter.requestPage. The presenter answers through setData, which swaps the adapter's items,
+ * presenter.requestPage. The presenter answers through setData, which passes on only what changed,
  * or through showError2. The fields model, adapter and endlessScrollListener are shared by these
  * callbacks, so onViewCreated must have run before any refresh or error arrives. Clicking a
  * ConfigViewModel item hands it to the presenter, which can then make the fragment open
@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,6 +58,12 @@
     @Inject
     public DefaultAdapter adapter;
 
+    // Sits between recyclerView and adapter, so that a further page is announced as an insertion.
+    private PageAppendAdapter pageAdapter;
+
+    // The items last given to adapter. A separate list, as the presenter may grow its own in place.
+    private final List<Object> shownItems = new ArrayList<>();
+
     public EndlessRecyclerOnScrollListener endlessScrollListener;
 
     public View clickedView;
@@ -87,13 +97,57 @@
     @Override
     public void setData(CreateSettingsFromCurrentSelectConfigViewModel viewModel) {
         // The presenter sends the whole set loaded since the last reset, not only the newest page,
-        // so items are replaced rather than appended. A null list leaves the adapter's current
-        // items in place.
+        // so showItems works out what is new. A null list leaves the adapter's current items in
+        // place.
         model = viewModel;
         if (viewModel.getList() != null) {
+            showItems(viewModel);
+        }
+        showContent();
+    }
+
+    /**
+     * Replaces everything unless the loaded set continues the shown one. In that case the rows
+     * already shown are left alone and only the added ones, if any, are announced.
+     */
+    private void showItems(CreateSettingsFromCurrentSelectConfigViewModel viewModel) {
+        int shownCount = shownItems.size();
+        int loadedCount = viewModel.getList().size();
+        if (shownCount == 0 || pageAdapter.getItemCount() != shownCount
+                || !startsWithShownItems(viewModel.getList())) {
             adapter.replaceItems(viewModel.getList());
-        }
-        showContent();
+            shownItems.clear();
+            shownItems.addAll(viewModel.getList());
+            return;
+        }
+        if (loadedCount == shownCount) {
+            return;
+        }
+        pageAdapter.muted = true;
+        try {
+            adapter.replaceItems(viewModel.getList());
+        } finally {
+            pageAdapter.muted = false;
+        }
+        shownItems.addAll(viewModel.getList().subList(shownCount, loadedCount));
+        if (pageAdapter.getItemCount() == loadedCount) {
+            pageAdapter.notifyItemRangeInserted(shownCount, loadedCount - shownCount);
+        } else {
+            pageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean startsWithShownItems(List<?> items) {
+        if (items.size() < shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            // Identity on purpose: a new object may carry new content and has to be bound again.
+            if (items.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,6 +205,7 @@
     @Override
     public void onRefresh() {
         adapter.clearItems();
+        shownItems.clear();
         endlessScrollListener.reset();
         model = new CreateSettingsFromCurrentSelectConfigViewModel(CreateSettingsFromCurrentSearchConfigPresenter.FIRST_PAGE);
         presenter.requestPage(model.getPageNumber(), true);
@@ -183,7 +238,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), layoutManager.getOrientation()));
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        shownItems.clear();
+        pageAdapter = new PageAppendAdapter(adapter);
+        recyclerView.setAdapter(pageAdapter);
         // The listener is seeded with offset 0, current page 1 and threshold 3 from the
         // presenter's constants. When it asks for more, it requests that page without reset, so
         // the new items are added to what is already loaded.
@@ -210,4 +267,102 @@
         }
     }
 
+    /**
+     * Forwards everything to the source adapter and passes on its notifications, except while
+     * muted. Positions are the same in both adapters.
+     */
+    private static final class PageAppendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> source;
+        private boolean muted;
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        PageAppendAdapter(RecyclerView.Adapter source) {
+            this.source = source;
+            setHasStableIds(source.hasStableIds());
+            source.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (!muted) notifyDataSetChanged();
+                }
+                @Override
+                public void onItemRangeChanged(int start, int count, Object payload) {
+                    if (!muted) notifyItemRangeChanged(start, count, payload);
+                }
+                @Override
+                public void onItemRangeInserted(int start, int count) {
+                    if (!muted) notifyItemRangeInserted(start, count);
+                }
+                @Override
+                public void onItemRangeRemoved(int start, int count) {
+                    if (!muted) notifyItemRangeRemoved(start, count);
+                }
+                @Override
+                public void onItemRangeMoved(int from, int to, int count) {
+                    if (!muted) notifyItemMoved(from, to);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return source.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return source.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            source.onBindViewHolder(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            source.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            source.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            return source.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            source.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            source.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView view) {
+            source.onAttachedToRecyclerView(view);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView view) {
+            source.onDetachedFromRecyclerView(view);
+        }
+    }
+
 }
